The date column of the red-packet record list only ever shows the month and day cut out of the creation time. For recent records that is less useful than a label such as today or yesterday with the time. Records from earlier years become ambiguous because the year is dropped. A creation time without a space, or a missing one, crashes the whole list while a row is drawn. The list should show a short label relative to the current day: today or yesterday with the time, month-day within this year, and the full date for older years. Times it cannot read should show as they are instead of crashing.

Today getView fills the date column by cutting `record.createTime` between the first '-' and the first space. For a value such as "2015-03-08 12:30:45" that gives "03-08". The comment above the call already admits the weak spot. The cut is positional and assumes one exact shape. When there is no space, indexOf(' ') returns -1 and substring throws. When createTime is null, the first indexOf call throws. Either way the exception escapes getView, and one odd record takes the list down with it.

Beyond the crash, the label itself is thin. A list of red packets handed out or received is mostly read for recent activity. "03-08" gives no time of day and no hint that it was this morning. It also drops the year. The activity builds this adapter for either direction from its comeFrom value and feeds it with setData, so both the handed-out and the received lists share this weakness.

What I want is a proper date label in place of the string cut. The creation time is parsed as a real date in the yyyy-MM-dd HH:mm:ss shape. The label is then chosen against the current day. A time on the same calendar day shows as "今天 HH:mm". The day before shows as "昨天 HH:mm". Any other day of the current year shows as MM-dd, which is what the column shows today. Anything from an earlier year shows as yyyy-MM-dd. If the text does not parse, it is shown as it stands, and a null time shows as an empty text. The row still draws either way.

I keep the labels as literal Chinese text in the adapter. That matches how the row already builds "领的红包", "发的红包" and "元" inline. A string resource would be nicer for translation, but it would be the only one in this row and would drag in a resource file the change does not otherwise touch.

For parsing I use SimpleDateFormat with Locale.CHINA so the digits and fields are fixed regardless of the device locale. The four formats become fields of the adapter, not locals, so getView does not build them for every row it binds. Sharing one SimpleDateFormat between threads would be unsafe. This adapter is only driven from the UI thread through getView, though, so per-adapter instances are fine. The reading format is made non-lenient in the constructor. Otherwise a value like "2015-02-30 10:00:00" would quietly roll into March and show a wrong date. Non-lenient parsing throws ParseException for it, so it falls back to the raw text.

One property of SimpleDateFormat.parse(String) helps here. It only needs a matching prefix, so a value carrying fractional seconds such as "2015-03-08 12:30:45.0" still parses to the right instant. A value with only a date, "2015-03-08", does not match the full pattern. Since it cannot be placed on a time of day, it is shown as it stands.

Deciding "today" and "yesterday" needs care at year boundaries. I compare two Calendars by YEAR and DAY_OF_YEAR in a small helper. Yesterday is built by taking a fresh Calendar and calling add with DAY_OF_YEAR set to -1. add carries into the larger fields, so on 1 January it lands on 31 December of the previous year, and a record from New Year's Eve shows as yesterday as it should. Comparing just the day-of-month would wrongly match the same date in another month. Comparing millisecond differences would call anything under 24 hours "yesterday" even across two calendar days. Parsing and formatting both use the default time zone, so the label agrees with the device's idea of the day.

A creation time in the future, from a server clock slightly ahead, is neither today nor yesterday if it falls on a later day. Within the current year it simply shows as MM-dd, the same as today's column, and nothing throws. A list that stays open past midnight keeps its old labels until the next redraw. setData already calls notifyDataSetChanged, so any refresh corrects them. I consider that acceptable for a record list.

To show the values concretely, take createTime "2015-03-08 12:30:45". The present lines give "03-08" whatever the current date is. With the new lines, on 8 March 2015 it reads "今天 12:30". On 9 March 2015 it reads "昨天 12:30". On 1 May 2015 it reads "03-08". On 2 January 2016 it reads "2015-03-08". For createTime "2015-03-08", the present lines call substring(5, -1) and throw StringIndexOutOfBoundsException. The new lines fail the parse and show "2015-03-08".

The other places that have to move are small. The java.text parse and format classes and java.util Calendar, Date and Locale need imports. The formats join the adapter's fields, and the constructor switches off leniency on the reading format. The comment over the date line describes the old substring behaviour and its crash, so it goes along with that call. The class comment at the top speaks of "a shortened date", which no longer describes a label relative to today, so I reword it. Nothing about the name, remark, amount, head image, setData, getData or the constructor signature changes. The activity's calls keep compiling and behaving as before.

I leave the flag handling alone. An unknown or null flag is a separate matter from how dates read. The header comment on the field already documents that behaviour, and changing it here would mix two purposes.

A test should pin down the pure labelling, not the view. Feeding the new formatting method times built relative to the current day covers the main branches: the same day gives the "今天" prefix, the previous day gives "昨天", and an earlier day of the same year gives MM-dd. A time from last year gives yyyy-MM-dd. A date-only string, an impossible date like 30 February, and null must all come back as the raw text or an empty text without throwing. A value with trailing ".0" must still get a proper label. The 1 January case for "yesterday" is worth a dedicated check. That check needs the current time to be controllable, so it may have to be exercised by constructing the comparison Calendars directly through the helper.

@@ -1,7 +1,8 @@
 /*
  * Lists red-packet records in a list view, either ones handed out or ones received, depending on
  * the flag given at construction. For each row, getView picks the other party's name and member
- * number according to that flag, then shows the remark, a shortened date and the amount.
+ * number according to that flag, then shows the remark, a date label relative to today and the
+ * amount.
  * setHeadImage then builds a head-image URL from the member number and loads it into the round
  * image view with Picasso. setData replaces the list and redraws, and getData returns that same
  * list object.
@@ -22,8 +23,13 @@
 import com.elmera.payment.jupack.entity.RedPacketRecordInfo;
 import com.elmera.payment.jupack.widget.CircleImageView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 发收的红包页面
@@ -38,11 +44,17 @@
 	 * and loads the head image for an empty member number, while null throws at equals.
 	 */
 	String flag;
+	/** Reads createTime; the other formats write the label shown in the date column. */
+	SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+	SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+	SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd", Locale.CHINA);
+	SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
 	public RedPacketRecordAdapter(Context context, String flag) {
 		this.context = context;
 		records = new ArrayList<RedPacketRecordInfo>();
 		this.flag = flag;
+		fullFormat.setLenient(false);
 	}
 
 	public void setData(List<RedPacketRecordInfo> records) {
@@ -96,11 +108,7 @@
 			memeberNo =record.distributeNo;
 		}
 		holder.content.setText(record.distributeRemark);
-		// Takes the text between the first '-' and the first space, so a time shaped YYYY-MM-DD
-		// hh:mm:ss shows as MM-DD; a time without a space makes substring throw.
-		holder.date.setText(record.createTime.substring(
-				record.createTime.indexOf('-') + 1,
-				record.createTime.indexOf(' ')));
+		holder.date.setText(formatCreateTime(record.createTime));
 		holder.amount.setText(record.getAmt() + "元");
 		setHeadImage(memeberNo, holder.ivHeadPhoto);
 		return convertView;
@@ -120,6 +128,44 @@
 		picasso.load(url).placeholder(R.drawable.home_ic_head).into(headPhoto);
 	}
 
+	/**
+	 * Turns a creation time shaped yyyy-MM-dd HH:mm:ss into a short label relative to today:
+	 * "今天 HH:mm" for today, "昨天 HH:mm" for yesterday, MM-dd for other days of this year and
+	 * yyyy-MM-dd for earlier years. A time that does not parse is shown as it stands, and a
+	 * missing time shows as an empty text.
+	 */
+	String formatCreateTime(String createTime) {
+		if (createTime == null) {
+			return "";
+		}
+		Date date;
+		try {
+			date = fullFormat.parse(createTime.trim());
+		} catch (ParseException e) {
+			return createTime;
+		}
+		Calendar created = Calendar.getInstance();
+		created.setTime(date);
+		Calendar today = Calendar.getInstance();
+		if (isSameDay(created, today)) {
+			return "今天 " + timeFormat.format(date);
+		}
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(created, yesterday)) {
+			return "昨天 " + timeFormat.format(date);
+		}
+		if (created.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			return monthDayFormat.format(date);
+		}
+		return dayFormat.format(date);
+	}
+
+	boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
 	class ViewHolder {
 		CircleImageView ivHeadPhoto;
 		TextView name;
